The constants in the File interface are written inconsistently. Each spells out some of the modifiers an interface field has anyway but leaves out public, so they look package-private. The long IDs mix 0x01L, 0x01 and plain 1 for the same value. Declare them all in one plain, uniform way so they are easy to read and safe to copy. Names, types, values and list order must stay the same.

File is an interface, since FileImpl implements it, so every field in it is public, static and final whether or not the source says so. The sixteen constants here write out static final and leave out public. That is the awkward middle: the two modifiers add nothing, and the missing third makes it look as if the constants were package-private. They are not. The cleanup classes in another package read File.ALL_FIXED_IDS, which works only because the field is implicitly public.

The second inconsistency is in the literals. Eight of the long constants carry an L suffix, but seven do not: PROJECT_CUSTOM_PROPERTIES_ID, UNIQUE_IDENTIFIER_ID, WORKFLOW_TASK_ID, REVISION_TAGS_ID and WORKFLOW_OPEN_TASK_ID use 0x01, while WORKFLOW_TASK_COUNTER_ID and FEATURE_PARAMETERS_ID use a bare 1. All seven are int literals widened to long. For the value one this is harmless, but a reader comparing REVISION_ID = 0x01L with FEATURE_PARAMETERS_ID = 1 has to stop and check that they are the same number. It is also a poor pattern to copy: a long constant set to 0x80000000 without the suffix becomes -2147483648, while 0x80000000L is 2147483648.

I drop static final from all sixteen fields and write the seven literals as 0x01L, the form their neighbours already use. The other way to be consistent would be to add public everywhere, but that makes each line longer only to repeat what the language guarantees. Turning the IDs into an enum would be a different design: callers treat them as plain long values, and several share a value on purpose because the file type keeps them apart. I also leave the construction of ALL_FIXED_IDS alone. List.of would be shorter, but its contains throws on null where the present list returns false, it needs Java 9, and I would have to check both the language level and what callers pass.

Nothing should change for callers. FEATURE_PARAMETERS_ID is the long 1 under the present declaration and the long 1 under the new one, and it remains a compile-time constant, so classes that have it inlined stay correct. ALL_FIXED_IDS still holds 0, 1 and -1 in that order, so contains(1L) gives true and contains(2L) gives false before and after, and a loop over the list visits the same IDs. serialVersionUID keeps its number. The @Deprecated annotation stays on PROJECT_STORE_ELEMENT_SELECTION_ID, and the comments remain accurate because none of them mentions modifiers or the suffix.

Compiling the program covers most of the risk, since a field that lost its visibility or its constant nature would break users in other packages. If a test is wanted, it should pin the contents and order of ALL_FIXED_IDS and the values of the seven constants whose literals change, because those numbers probably identify files in existing stores. A reflective check of the modifiers would only test the Java language, so I would not add one.

@@ -14,71 +14,71 @@
 	 * Several fixed ids share the value 0 or 1; they stay apart because each belongs to a
 	 * different file type.
 	 */
-	static final long serialVersionUID = -824292504089469858L;
+	long serialVersionUID = -824292504089469858L;
 
 	/**
 	 * The value for the ID of the one and only store version file.<br>
 	 * 0x00<br>
 	 * This file is a version 0 project store version file
 	 */
-	static final long STORE_VERSION_ID = 0x00L;
+	long STORE_VERSION_ID = 0x00L;
 
 	/**
 	 * <p>The value for the ID of the one and only store root.<br>
 	 * 0x00<br></p>
 	 * This file is a version 0 store root
 	 */
-	static final long STORE_ROOT_ID = 0x00L;
+	long STORE_ROOT_ID = 0x00L;
 
 	/**
 	 * <p>The value for the ID of the one and only revision node.<br>
 	 * 0x01<br></p>
 	 */
-	static final long REVISION_ID = 0x01L;
+	long REVISION_ID = 0x01L;
 
 	/**
 	 * <p>The value for the ID of the one and only tag counter.<br>
 	 * 0x01<br></p>
 	 */
-	static final long TAG_COUNTER_ID = 0x01L;
+	long TAG_COUNTER_ID = 0x01L;
 
 	/**
 	 * <p>The value for the revision node ID for deleted nodes.<br>
 	 * 0x01<br></p>
 	 */
-	static final long DELETED_NODE_ID = 0x01L;
+	long DELETED_NODE_ID = 0x01L;
 
 	/**
 	 * The ID of the project's custom properties
 	 */
-	static final long PROJECT_CUSTOM_PROPERTIES_ID = 0x01;
+	long PROJECT_CUSTOM_PROPERTIES_ID = 0x01L;
 
 	/**
 	 * The ID of the project's unique identifier
 	 */
-	static final long UNIQUE_IDENTIFIER_ID = 0x01;
+	long UNIQUE_IDENTIFIER_ID = 0x01L;
 
 	/**
 	 * <p>The value for the ID of the one and only project reference no.<br>
 	 * -0x01<br></p>
 	 */
-	static final long REFERENCE_NO_ID = -0x01L;
+	long REFERENCE_NO_ID = -0x01L;
 
-	static final long WORKFLOW_TASK_ID = 0x01;
+	long WORKFLOW_TASK_ID = 0x01L;
 
-	static final long REVISION_TAGS_ID = 0x01;
+	long REVISION_TAGS_ID = 0x01L;
 
-	static final long WORKFLOW_TASK_COUNTER_ID = 1;
+	long WORKFLOW_TASK_COUNTER_ID = 0x01L;
 
-	static final long WORKFLOW_OPEN_TASK_ID = 0x01;
+	long WORKFLOW_OPEN_TASK_ID = 0x01L;
 
-	static final long FEATURE_PARAMETERS_ID = 1;
+	long FEATURE_PARAMETERS_ID = 0x01L;
 
 	/**
 	 * The ID of the project's store element selection
 	 */
 	@Deprecated
-	static final long PROJECT_STORE_ELEMENT_SELECTION_ID = 0x01L;
+	long PROJECT_STORE_ELEMENT_SELECTION_ID = 0x01L;
 
 	/**
 	 * All fixed IDs.
@@ -87,7 +87,7 @@
 	 * @see File#STORE_VERSION_ID
 	 * @see File#REVISION_ID
 	 */
-	static final List<Long> ALL_FIXED_IDS = Collections.unmodifiableList(Arrays.asList(STORE_ROOT_ID, REVISION_ID, REFERENCE_NO_ID));
+	List<Long> ALL_FIXED_IDS = Collections.unmodifiableList(Arrays.asList(STORE_ROOT_ID, REVISION_ID, REFERENCE_NO_ID));
 
 	/**
 	 * The file's FileType
